The chip adapter for feedback suggestions spells out the selected and unselected looks in three places: once when binding and once in each branch of the tap handler. Each place repeats the same drawable and colour pair, so changing a chip's look means editing all three and keeping them in step. A slip would make a chip look different after a tap than after a scroll. The looks should be defined once and used everywhere. Tapping must still notify the end screen exactly as it does now: by id when deselecting and by position when selecting.

The adapter sets the background and text colour in `onBindViewHolder`, choosing between `square_text_shape_full` with `solrevanGrayBG` and `square_text_shape` with `blueDark2` based on `suggestion.isSelected()`. The click listener then repeats those resource pairs inside an if/else on the same flag. One branch hard-codes the unselected pair and the other the selected pair. Apart from the look, each branch does two things: it writes the new flag through `feedbackList.get(position).setSelected(...)`, and it makes one call on the `EndActivity`.

So the mapping from "selected" to "how the chip looks" is written three times. Nothing in the compiler ties those copies together. If someone changes the filled drawable in the bind path and forgets the tap path, a chip would get one look when tapped and another once it is recycled and rebound. That is the weakness I want to remove.

My plan is a small private method in the adapter that takes the `TextView` and a boolean and applies both the background and the text colour. Bind calls it with the model's flag, and the tap handler calls it with the new flag. I considered skipping the repaint in the click handler and calling `notifyItemChanged(position)` so the bind path does the painting. That would also remove the duplication, but it changes behaviour: it triggers a rebind and a possible change animation, and it depends on the position still being valid. Painting directly keeps what happens on screen exactly as it is now.

With the look factored out, the two branches of the tap handler differ only in the flag value and in which activity method they call. I compute the new state once as the negation of `suggestion.isSelected()`, paint with it, and write it with `feedbackList.get(position).setSelected(...)`. A short if/else then chooses between `addSelection(position)` and `removeSelection(suggestion.getId())`. The order is the same as before: background, colour, model flag, then the activity call. Any code in the activity that reads the model will therefore see the same state at the same moment.

I keep `feedbackList.get(position)` for the write rather than switching to the captured `suggestion`. At bind time they are the same object, but if the list were changed without a rebind they could differ, and a pure refactor should not pick a different target. The asymmetry in what reaches the activity is odd, but callers depend on it, so it stays: removal gets the id and addition gets the adapter position.

Here is an example. Take an unselected suggestion at position 2 with id 7. Today a tap goes into the else branch. It sets `square_text_shape_full` and `solrevanGrayBG`, flips the flag to true and calls `addSelection(2)`. After the change, the new state is true, the helper applies the same drawable and colour, the flag becomes true and `addSelection(2)` runs. A second tap today takes the first branch: it sets `square_text_shape` and `blueDark2`, clears the flag and calls `removeSelection(7)`. The new code computes false, paints the outline look, clears the flag and calls `removeSelection(7)`. Both paths produce the same result.

The comments also need updating. The note in `onBindViewHolder` about setting both properties on every bind because of recycling still applies, but it now refers to a single call, so I reword it to say that the look is repainted. The comment inside `onClick` describes each branch's painting in detail. It now says that the handler flips the state, repaints to match, and passes the id when deselecting and the position when selecting. The new helper gets a short Javadoc listing the two looks. The class header comment still holds as written.

For a test, a Robolectric or instrumented case should bind an unselected item and check the outline background and dark blue text. It should then perform a click and check the filled background, gray text, the model flag and the `addSelection` argument. A second click should restore the outline look and call `removeSelection` with the id. Rebinding the same holder after each click should produce the same look as the click did, which is the consistency this change protects.

@@ -58,30 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Background and text colour are both set on every bind because recycled holders still
-        // show the look of the previous item.
+        // The chip's look is repainted on every bind because recycled holders still show the
+        // look of the previous item.
         final FeedbackSuggestion suggestion = feedbackList.get(position);
         holder.feedbackText.setText(suggestion.getText());
-        holder.feedbackText.setBackgroundResource(suggestion.isSelected() ? R.drawable.square_text_shape_full : R.drawable.square_text_shape);
-        holder.feedbackText.setTextColor(context.getResources().getColor(suggestion.isSelected() ? R.color.solrevanGrayBG : R.color.blueDark2));
+        paintChip(holder.feedbackText, suggestion.isSelected());
 
         // The listener captures the suggestion and position from this bind.
         holder.feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting restores the outline shape and dark blue text and passes the
-                // suggestion's id to removeSelection. Selecting fills the shape, switches to gray
-                // text and passes the adapter position to addSelection.
-                if (suggestion.isSelected()) {
-                    holder.feedbackText.setBackgroundResource(R.drawable.square_text_shape);
-                    holder.feedbackText.setTextColor(context.getResources().getColor(R.color.blueDark2));
-                    feedbackList.get(position).setSelected(false);
+                // Tapping flips the selection and repaints the chip to match. Deselecting passes
+                // the suggestion's id to removeSelection; selecting passes the adapter position
+                // to addSelection.
+                boolean nowSelected = !suggestion.isSelected();
+                paintChip(holder.feedbackText, nowSelected);
+                feedbackList.get(position).setSelected(nowSelected);
+                if (nowSelected) {
+                    ((EndActivity)context).addSelection(position);
+                } else {
                     ((EndActivity)context).removeSelection(suggestion.getId());
-                }else{
-                    holder.feedbackText.setBackgroundResource(R.drawable.square_text_shape_full);
-                    holder.feedbackText.setTextColor(context.getResources().getColor(R.color.solrevanGrayBG));
-                    feedbackList.get(position).setSelected(true);
-                    ((EndActivity)context).addSelection(position);
                 }
             }
         });
@@ -91,4 +87,13 @@
     public int getItemCount() {
         return feedbackList.size();
     }
+
+    /**
+     * Paints a chip in its selected look (filled shape, gray text) or its unselected look
+     * (outline shape, dark blue text). Background and text colour are always set together.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.square_text_shape_full : R.drawable.square_text_shape);
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.solrevanGrayBG : R.color.blueDark2));
+    }
 }
